When a tape connects but its notification subscription fails, the manager does nothing, so the link stays open and no readings come. Failed command writes also leave no trace. A failed subscription should end the connection, and both failures should be logged with their code.

Two results from the Bluetooth client are lost today. In onSubscribed only a code of 0 has an effect: it sends start-measure. Any other code falls through, so the tape is never told to measure and the link is left as it was. In writeFrame the onWriteResult body is empty, so a rejected frame looks the same as a delivered one, whether it is a start command or a setting.

For the subscription I want a real consequence, because a connection without notifications is useless here. I call the manager's own disconnect with the same address. I considered reporting onConnectFail directly, but the listener has probably already been told the device is connected, and closing the link probably produces onDisconnected through the callback registered at connection time. Sending both events would describe one failure twice. That the client fires this callback for a disconnect we start ourselves still has to be checked on a device. The screens already pass one address to both isAddressConnected and disconnect, so the address form should be accepted.

For writes I only log. A single failed frame does not prove the link is dead, and resending on my own could repeat a command the tape has already acted on. The log line carries the complete frame, checksum included, since that tells which command was lost. The callback needs a value that is never reassigned, so the finished frame gets its own final variable instead of overwriting payload; the bytes sent are the same. I treat 0 as success, as the subscription does, which is probably the client's convention for writes too.

With a subscription code of -1, the present lines do nothing; the new ones log -1 and disconnect. With payload A5050200 and a write result of -1, nothing is recorded now, while afterwards the log names frame A5050200AC and code -1. A test with a fake client should pin down that code 0 still sends start-measure without disconnecting, and that a nonzero code disconnects once and sends no start-measure.

@@ -213,15 +213,19 @@
             data[0] += body[i];
         }
         String str = ByteUtil.bytesToHexChars(data);
-        payload = payload + str;
-        // The write result is ignored, so a failed write is neither retried nor reported.
+        final String frame = payload + str;
+        // A failed write is logged with its frame and code, but it is neither retried nor passed
+        // to the listener.
         bleClient.write(mac, UUID.fromString(WRITE_SERVICE_UUID),
                 UUID.fromString(WRITE_CHARACTERISTIC_UUID),
-                ByteUtil.hexToBytes(payload),
+                ByteUtil.hexToBytes(frame),
                 new WriteCallback() {
                     @Override
-                    public void onWriteResult(int i) {
-
+                    public void onWriteResult(int code) {
+                        if (code != 0) {
+                            LogUtil.logErrorWithTag("BleScaleManager",
+                                    "write failed, frame " + frame + ", code " + code);
+                        }
                     }
                 });
     }
@@ -490,6 +494,12 @@
                         // measurement frame can arrive before notifications are active.
                         if (code == 0) {
                             requestStartMeasure(macAddress);
+                        } else {
+                            // Without notifications no reading can arrive, so the link is closed
+                            // instead of being left open and silent.
+                            LogUtil.logErrorWithTag("BleScaleManager",
+                                    "subscribe failed, code " + code);
+                            disconnect(macAddress);
                         }
 
 
